String lookups under a requested locale only return the raw text of a string resource. A text with placeholders comes back with the placeholders still in it, so the caller has to fill them in and can easily format numbers for the device locale instead of the requested one. Texts that depend on a count cannot be fetched under a requested locale at all, and the existing check for a resource id only handles plain strings. Support filled-in texts and count-dependent texts in the requested locale, and allow a plurals id to be checked. Existing lookups must keep their results.

The helpers that take a requested locale stop at plain text. getLocaleStringResource copies the context's configuration, sets the locale on the copy, creates a context from it and returns getText(resourceId).toString(). That suits a fixed sentence. It does not suit a sentence with a number or a name in it, because the placeholders reach the caller untouched.

The awkward part is what the caller has to do next. Formatting the returned string with the plain format call uses the process default locale, not the locale that was just asked for. The words then come out in one language and the decimal separators in another. To get it right, the caller must remember to pass the same locale a second time, and nothing in the String return value hints at that.

Take a resource whose German text is "%1$.1f km", on a device set to English, with the value 2.5. Today getLocaleStringResource with the German locale gives "%1$.1f km". A default-locale format of that gives "2.5 km". With the new getLocaleFormattedString, the same resource, locale and value give "2,5 km" in one step, because Resources.getString with arguments formats using the locale of its own configuration, and that configuration carries the requested locale.

Counts are a bigger gap. A plurals resource is not a string, so passing its id to getText fails with a not-found exception instead of returning one of the forms. Suppose Polish declares "%d plik" for one, "%d pliki" for few and "%d plików" for many. A caller has no way here to obtain any of them for a chosen locale. With getLocaleQuantityString, a quantity of 2 and the argument 2 give "2 pliki", and 5 with 5 gives "5 plików". The plural rule comes from the same localized configuration as the text, which matters because English rules would never select few or many.

I considered adding optional format arguments to getLocaleStringResource itself. I decided against it because formatting is not neutral even when no arguments are passed: a text containing "%%" turns into a single percent sign, and a lone "%" can raise a format exception. Current callers get the raw text and must go on getting it. A separate name makes the choice explicit, and a call with an empty argument list cannot quietly land on the wrong behaviour.

For the same reason both new functions always format, even with no arguments. The alternative is to skip formatting when the list is empty, but then the same resource would show "%%" or "%" depending on how it is called. One rule is easier to document: these texts are format strings, so a literal percent sign is written twice.

The quantity and the format arguments stay separate, as they are in the platform's own getQuantityString. The quantity only selects the form. If the number should appear in the sentence, the caller passes it again as an argument. Inserting it automatically would look convenient, but it would shift the position of every other placeholder and rule out forms such as "One file" with a name as the first argument. The comment on the function says this, since it is the mistake people are most likely to make.

Two functions already build a localized context with the same three steps, and two more would make four copies. I move those steps into a private getLocaleResources that returns the Resources of the new context. getLocaleStringResId already works on that context's resources, so its lookup does not change. getLocaleStringResource calls getText on the context today, and Context.getText simply delegates to its resources, so its result is the same too. The remark about the configuration being copied moves along with the code it describes.

Finding and checking ids needs some attention as well. getLocaleStringResId asks for the type "string", so it returns 0 for a name that only exists as a plurals resource. I leave that alone, because getResourceId already accepts any type and "plurals" works there. A line in its comment is enough to point people to it, and another lookup function would only repeat it.

The check is different. isResIdInResources tests an id by calling getString on it, so a perfectly valid plurals id is answered with false. A caller that checks before looking up would skip a text that exists. Widening that function to accept both kinds would be wrong, because true currently means the id can be read as a string, and a caller may go straight on to do so. I therefore add isQuantityResIdInResources with the same try and catch shape and the same use of the application context, and mention it in the comment of the string check.

That new check has to choose some quantity, and I use 1. An undeclared form falls back to "other", so the value makes no difference for a resource that declares "other", as every plurals resource should. It uses getQuantityText, not the formatting variant, so placeholders in the text cannot cause a format exception that would be mistaken for a missing resource.

Failure behaviour in the new lookups follows the existing one: an unknown id throws Resources.NotFoundException, as getText does, and is not replaced by an empty string. Arguments that do not match the placeholders raise the usual format exceptions. Styling in the resource is lost, just as toString already drops it in the plain lookup. Arguments are declared as non-null Any, which keeps a literal "null" out of visible text for Kotlin callers. The callers I know of only set the debug switch, which this work does not involve.

Tests should use a default locale that differs from the requested one, otherwise a formatting mistake stays hidden. I would pin the German decimal comma under an English default, the Polish forms for 1, 2 and 5, and "%%" coming out as "%" from the formatted lookup while the plain lookup still returns it unchanged. For the checks, a plurals id should give true from the new function and false from the old one, and a string id the reverse. One more case should confirm that the caller's own context keeps its locale after each lookup.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton of SDK helpers: a debug switch that plants or removes the Timber tree,
- * log routing that depends on that switch, dp conversion, and string resource lookups under a
- * requested locale. Call setIsDebug before relying on debug output, because log drops every
+ * log routing that depends on that switch, dp conversion, and string resource lookups (plain,
+ * formatted or chosen by quantity) under a requested locale.
+ * Call setIsDebug before relying on debug output, because log drops every
  * non-error line while isDebug is false.
  */
 package com.fenbevik.sdk
@@ -91,19 +92,23 @@
 
     @JvmStatic
     fun getLocaleStringResId(requestedLocale: Locale?, resourceName: String?, context: Context): Int {
+        // getIdentifier returns 0 when no string resource has that name.
+        return getLocaleResources(requestedLocale, context)
+            .getIdentifier(resourceName, "string", context.packageName)
+    }
+
+    private fun getLocaleResources(requestedLocale: Locale?, context: Context): Resources {
         // The configuration is copied, so the caller's context keeps its own locale.
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(requestedLocale)
-        val localizedContext = context.createConfigurationContext(configuration)
-        // getIdentifier returns 0 when no string resource has that name.
-        return localizedContext.resources
-            .getIdentifier(resourceName, "string", context.packageName)
+        return context.createConfigurationContext(configuration).resources
     }
 
     @JvmStatic
     fun isResIdInResources(ctx: Context, resId: Int): Boolean {
         // Any failure, not only a missing resource, makes this return false. The lookup goes
-        // through the application context.
+        // through the application context. A plurals id is not a string, so it gives false here;
+        // use isQuantityResIdInResources for those.
         return try {
             val applicationContext = ctx.applicationContext
             applicationContext.resources.getString(resId)
@@ -116,8 +121,25 @@
     }
 
     @JvmStatic
+    fun isQuantityResIdInResources(ctx: Context, resId: Int): Boolean {
+        // The plurals counterpart of isResIdInResources: any failure makes this return false.
+        // The quantity only picks a form, and a form that is not declared falls back to "other",
+        // so the value 1 is as good as any. The text is not formatted.
+        return try {
+            val applicationContext = ctx.applicationContext
+            applicationContext.resources.getQuantityText(resId, 1)
+            true
+        } catch (ex: Resources.NotFoundException) {
+            false
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    @JvmStatic
     fun getResourceId(context: Context, fileName: String?, resourceType: String?): Int {
-        // Returns 0 when no resource of that name and type exists.
+        // Returns 0 when no resource of that name and type exists. The type "plurals" finds ids
+        // for getLocaleQuantityString.
         return context.resources.getIdentifier(fileName, resourceType, context.packageName)
     }
 
@@ -125,9 +147,40 @@
     fun getLocaleStringResource(
         requestedLocale: Locale?, resourceId: Int, context: Context
     ): String {
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(requestedLocale)
         // getText may return styled text, and toString drops that styling.
-        return context.createConfigurationContext(config).getText(resourceId).toString()
+        return getLocaleResources(requestedLocale, context).getText(resourceId).toString()
+    }
+
+    /**
+     * Fills the placeholders of a string resource, with both the text and the number formatting
+     * taken from the requested locale. For example, "%1$.1f km" with 2.5 becomes "2,5 km" in
+     * German, whatever the device locale is.
+     *
+     * The text is always treated as a format string, even without arguments, so a literal percent
+     * sign has to be written as "%%" in the resource.
+     */
+    @JvmStatic
+    fun getLocaleFormattedString(
+        requestedLocale: Locale?, resourceId: Int, context: Context, vararg formatArgs: Any
+    ): String {
+        return getLocaleResources(requestedLocale, context).getString(resourceId, *formatArgs)
+    }
+
+    /**
+     * Like getLocaleFormattedString, but for a plurals resource. The form is chosen by the plural
+     * rules of the requested locale.
+     * @param quantity only selects the form. To show the number in the text, pass it in
+     * formatArgs as well.
+     */
+    @JvmStatic
+    fun getLocaleQuantityString(
+        requestedLocale: Locale?,
+        resourceId: Int,
+        quantity: Int,
+        context: Context,
+        vararg formatArgs: Any
+    ): String {
+        return getLocaleResources(requestedLocale, context)
+            .getQuantityString(resourceId, quantity, *formatArgs)
     }
 }
